The live SNR view leaves no clear result once a session ends. A new session keeps drawing onto the previous one's lines, and the X labels carry on from the old reply count, so the user cannot tell where one measurement starts and the last one stopped. When the button resets, by hand or at the 60-second cap, the user has to read minimum, maximum and typical values off a scrolling chart by eye. Each session should start on an empty chart and end with a short per-series summary of the values it plotted.

Today one `LineData` is installed in `setupChart` and never replaced. Each reply goes through `updateChart`, which finds the four data sets by label, appends one entry to each at `set.getEntryCount()`, and adds the X label `"" + updateCount`. Neither the data nor `updateCount` is ever reset. When the user presses the button a second time, the lines continue where the first session left them and the labels continue from the old count. If the first session got 40 replies, the second one's first point is labelled "40". With the `moveViewToX(data.getXValCount() - 51)` scrolling, the view also still shows the tail of the old session.

The end of a session has no result either. A session ends in one of two ways: the else branch of the click listener calls `setButtonIdle()`, or the countdown's `onFinish` calls it after 60 seconds. Both only put the start text back on the button. What matters in a diagnostic run is the lowest, highest and typical SNR and noise level. The user has to estimate those from a chart that, by design, shows at most 50 points, so on a long session the early values have already scrolled away.

I want two things that go together. A press that starts a session first gives it a clean chart and a count starting at 0. The end of a session shows, for each of the four series, the minimum, maximum and mean of what was plotted during that session. The reset is what makes the summary and the chart describe the same thing. Without it the summary would cover one session while the chart showed several.

For the reset I install a fresh empty `LineData` with `chart.setData(new LineData())`, the same call `setupChart` already relies on, then call `notifyDataSetChanged` and `invalidate`. I don't use `chart.clear()`. That would probably leave the chart's data null, and then the `if (data != null)` guard in `updateChart` would drop every reply of the new session. With an empty `LineData`, the existing lookup by label finds nothing on the first reply and creates the four sets again, with the same colours and axes as before. `updateCount` goes back to 0 and the four statistics holders are replaced. This runs in the click listener just before `startSpinnerWithText`, so it happens before `startRequest` can produce any reply.

For the statistics I add a small private static holder with min, max, sum and count. `min` and `max` start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the first value sets both. It offers `add`, `isEmpty` and `describe(label)`. I keep it inside the activity rather than reusing anything from the chart library. The chart's data sets can report min and max, but not a mean, and their values are floats. I feed the holders the exact values the chart receives: `(int) toDecibel(...)` for words A and B, and `(int)` of the raw word for C and D. That way the summary never disagrees with the lines.

I place those four `add` calls just before the debug log lines, outside the `data != null` block, so they run once per reply. That repeats the conversion expressions instead of restructuring the four entry blocks. I accept the repetition to keep the chart code as it is, and a comment says the values deliberately match the plotted ones.

The end of a session goes through one method, `endSession`, used by both the manual stop and `onFinish`. It returns early when `bigButton.isSpinning()` is false; otherwise it calls `setButtonIdle()` and then shows the summary. The guard matters because of the timer. `onTick` cancels the timer only on its next tick after a manual stop. If the user stops within the last second, `onFinish` can still fire on an already idle button, and without the guard the summary would appear twice. Before, `onFinish` in that case just set the start text again, which it already showed. So skipping it changes nothing visible.

This relies on `showText` taking the button out of its spinning state. The existing comment in the else branch says exactly that: setting the button idle is what makes the next `buildRequest` return null. I still need to check that `BigButton.showText` really clears the spinning flag. The manual stop already depends on it, so it is very probably true.

The summary appears as a long Toast with one line per series, `label: min..max (mean)`, and the mean has one decimal. I use `Toast` rather than the chart description. `setDescription` draws one line in a chart corner, and four series would not fit there legibly. A dialog would demand a tap after every run. The labels come from the existing string resources. The format itself uses no words, so nothing new needs translating, and `Locale.getDefault()` gives the user's decimal separator. If a session got no replies, for example because the meter never answered, no summary is shown at all. That avoids a division by zero and the meaningless `Long.MAX_VALUE` placeholders.

For example, take a session whose word A replies are 100, 1000 and 316. `toDecibel` gives 20, 30 and 24.99…, which is plotted as 24. The summary line reads "SNR Up: 20..30 (24.7)", because (20 + 30 + 24) / 3 is 24.67. If word C arrives as 12 and then 15, the noise-up line reads "12..15 (13.5)". Under the present code the same session shows only the lines, and if another session had run before, these three points would sit at X labels 40, 41 and 42 instead of 0, 1 and 2.

One edge case is a reply for the last frame sent before the stop, arriving after `endSession` has run. It is still plotted and counted, as it would be today, but the summary that was already shown does not include it. The next start replaces both the chart and the statistics, so that reply never leaks into a later session. Readings below 1 keep coming through `toDecibel` unchanged, so a zero word A shows as a minimum of 0. That is the plotted value, and I want consistency with the chart rather than special treatment.

Nothing visible to other code changes. `Advanced` starts the activity with a plain intent, which keeps working. The request payload, the command code, the 60-second cap, the axis assignment and the labels stay as they are. Several comments describe the old lifetime of the chart data: the class header, the `setupChart` note about the empty `LineData`, and the `updateCount` doc. I bring those in line with per-session behaviour. The new imports are `android.widget.Toast` and `java.util.Locale`.

A test should check several things. Two consecutive sessions each start at X label "0" and contain only their own entries. The summary of a session with A values 100, 1000 and 316 reads 20..30 with a mean of 24.7. A session with no replies shows nothing. A manual stop followed by the timer's `onFinish` produces exactly one summary.

@@ -5,12 +5,15 @@
  * ends the loop. Each reply is wrapped in HeaderWords and appended to four line series. Words A
  * and B are plotted as decibels on the left axis; words C and D are plotted raw on the right axis.
  * A countdown timer resets the button after 60 seconds if the user has not stopped it first.
+ * Each session starts on an empty chart, and when it ends, by hand or by the timer, a short
+ * summary shows the lowest, highest and mean plotted value of each series.
  */
 package com.obronex.sonoapp.activity.diagnostic;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obronex.sonoapp.R;
 import com.obronex.sonoapp.activity.base.UnsyncedDataActivity;
@@ -34,6 +37,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.Locale;
+
 public class SNRLiveView extends UnsyncedDataActivity {
 
 	private LineChart chart;
@@ -49,6 +54,14 @@
 
 	private BigButton bigButton;
 	private CountDownTimer sessionTimer;
+	/**
+	 * Running figures of the current session, one per plotted series. They are fed the same values
+	 * that go onto the chart and are replaced when a new session starts.
+	 */
+	private SeriesStats snrUpStats = new SeriesStats();
+	private SeriesStats snrDownStats = new SeriesStats();
+	private SeriesStats noiseUpStats = new SeriesStats();
+	private SeriesStats noiseDownStats = new SeriesStats();
 	/**
 	 * Fixed payload sent unchanged with every request in the loop.
 	 */
@@ -74,6 +87,9 @@
                 // One button toggles both ways: when idle it starts a session, and when spinning
                 // it returns to the start text.
                 if(!bigButton.isSpinning()) {
+                    // A session starts on an empty chart so that its lines and its summary
+                    // describe the same replies.
+                    resetSession();
                     bigButton.startSpinnerWithText(getString(R.string.bigbutton_stop));
                     startRequest();
                     // Caps a session at 60 seconds. The timer checks once a second and cancels
@@ -90,13 +106,13 @@
 
 						@Override
 						public void onFinish() {
-							setButtonIdle();
+							endSession();
 						}
 					}.start();
                 } else {
                     // Switching the button out of its spinning state makes the next buildRequest
                     // return null, which ends the loop.
-                    setButtonIdle();
+                    endSession();
                 }
             }
         });
@@ -116,7 +132,7 @@
 		chart.setScaleYEnabled(false);
 		chart.setDrawGridBackground(false);
 		// An empty LineData is installed so updateChart's null check passes; the data sets are
-		// created on the first reply.
+		// created on the first reply. Each new session installs a fresh one the same way.
 		LineData data = new LineData();
 		chart.setData(data);
 		chart.setAutoScaleMinMaxEnabled(true);
@@ -136,7 +152,8 @@
 	}
 
 	/**
-	 * Counts replies and supplies one X label per reply.
+	 * Counts the replies of the current session and supplies one X label per reply; a new session
+	 * starts it again at 0.
 	 */
 	private int updateCount = 0;
 	private void updateChart(HeaderWords profile) {
@@ -194,6 +211,13 @@
 			chart.moveViewToX(data.getXValCount() - 51);
 		}
 
+		// The summary uses exactly the plotted values: truncated decibels for A and B, raw words
+		// for C and D.
+		snrUpStats.add((int) toDecibel(profile.getWordA()));
+		snrDownStats.add((int) toDecibel(profile.getWordB()));
+		noiseUpStats.add((int) profile.getWordC());
+		noiseDownStats.add((int) profile.getWordD());
+
 		App.getInstance().getLogger().debug("SNRLiveView", "SNR - Up: " + profile.getWordA() + " -> " + toDecibel(profile.getWordA()) + " Down: " + profile.getWordB() + " -> " + toDecibel(profile.getWordB()));
 		App.getInstance().getLogger().debug("SNRLiveView", "NoiseLevel - Up: " + profile.getWordC() + " Down: " + profile.getWordD());
 
@@ -224,6 +248,72 @@
 
 	private void setButtonIdle() {
 		bigButton.showText(getString(R.string.bigbutton_start));
+	}
+
+	/**
+	 * Gives a new session an empty chart, X labels from 0 and fresh statistics. An empty LineData
+	 * rather than no data keeps updateChart's null check passing.
+	 */
+	private void resetSession() {
+		chart.setData(new LineData());
+		chart.notifyDataSetChanged();
+		chart.invalidate();
+		updateCount = 0;
+		snrUpStats = new SeriesStats();
+		snrDownStats = new SeriesStats();
+		noiseUpStats = new SeriesStats();
+		noiseDownStats = new SeriesStats();
+	}
+
+	/**
+	 * Ends a running session: resets the button and shows the session summary. Does nothing when
+	 * no session is running, so a manual stop followed by the timer's onFinish shows the summary
+	 * only once.
+	 */
+	private void endSession() {
+		if(!bigButton.isSpinning())
+			return;
+		setButtonIdle();
+		showSessionSummary();
+	}
+
+	/**
+	 * Shows one line per series as "label: min..max (mean)". A session without replies shows
+	 * nothing.
+	 */
+	private void showSessionSummary() {
+		if(snrUpStats.isEmpty())
+			return;
+		String summary = snrUpStats.describe(snrUpLabel) + "\n"
+				+ snrDownStats.describe(snrDownLabel) + "\n"
+				+ noiseUpStats.describe(noiseUpLabel) + "\n"
+				+ noiseDownStats.describe(noiseDownLabel);
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lowest, highest and mean value of one series over a session.
+	 */
+	private static class SeriesStats {
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+		private long sum = 0;
+		private int count = 0;
+
+		void add(long value) {
+			if(value < min) min = value;
+			if(value > max) max = value;
+			sum += value;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String describe(String label) {
+			return String.format(Locale.getDefault(), "%s: %d..%d (%.1f)", label, min, max, (double) sum / count);
+		}
 	}
 
 	/**
